The zip size reader in FileUtils gives wrong answers in two cases. A stream that delivers the header in short reads, or ends before the size field, yields a size taken from unfilled zero bytes. Uncompressed sizes of 2 GiB or more come back negative. Callers need the real unsigned size, or 0 when the header is incomplete.

getZipFileUncompressSize calls inputStream.read(buffer) three times: for the two signature bytes, for the 20 bytes it skips, and for the four size bytes. It ignores every return value. InputStream.read may return fewer bytes than asked for, or -1 at the end of the stream. When that happens the arrays keep zeros in the unfilled slots, and the method builds a size from them. Truncated input therefore gives 0 or a partial value, not a failure. The size is also summed in int arithmetic, so the top byte times 16^6 overflows once it reaches 0x80. Bytes 00 00 00 80 give -2147483648 today, even though the field is an unsigned 32-bit length. The return type is already long, so only the arithmetic is wrong.

I will add a small private helper that keeps calling read(buffer, off, len) until the array is full or the stream ends, and returns the number of bytes it read. Wrapping the stream in a DataInputStream would also work, but its readFully throws EOFException, and DataInputStream needs a new import. A loop returning a count fits the file's existing style. The helper's return value is ignored for the signature. A short read leaves zero bytes, which never equal "PK", so the existing "not a valid zip" Exception stays the path for empty or tiny inputs. For the skipped bytes and the size field, a short count throws an IOException. The existing catch already closes the stream, prints the stack trace and returns 0, which matches how the file turns failures into 0.

The size is then assembled with & 0xffL masks and shifts into a long, least significant byte first, so it stays non-negative. Bytes 10 27 00 00 still give 10,000. A header whose size field holds 70000 still yields 70000 from a ByteArrayInputStream, and "not a zip" still throws. Bytes 00 00 00 80 now give 2,147,483,648 instead of a negative number. I will update the comment on the little-endian combination to match.

A test should pin down three things. A header whose top size byte is 0x80 or higher must produce a positive long. A stream that returns one byte per read must produce the same size as a ByteArrayInputStream. A stream cut off inside the size field must return 0.

@@ -123,7 +123,7 @@
         // an Exception to the caller.
         byte[] buffer = new byte[2];
         try {
-            inputStream.read(buffer);
+            readFully(inputStream, buffer);
             String file_type = new String(buffer, 0, 2);
             if (!file_type.equals("PK")) {
                 inputStream.close();
@@ -133,22 +133,40 @@
             // Discards the 20 bytes after the signature so the next read starts at offset 22.
             buffer = new byte[zip_header_size];
             // 跳过前面的 无用字节
-            inputStream.read(buffer);
+            if (readFully(inputStream, buffer) < zip_header_size) {
+                throw new IOException("zip 头部数据不完整");
+            }
 
             // 读取未压缩的长度 (local file header offset 22, 4 bytes little-endian)
             byte[] int_buffer = new byte[4];
-            inputStream.read(int_buffer);
-            // The bytes are combined little-endian, with byte i weighted by 256 to the power i:
-            // hex bytes 10 27 00 00 give 16 + 39 × 256 = 10,000.
-            int int_s = (int_buffer[1] & 0xff) * 16 * 16;
-            int_s += (int_buffer[2] & 0xff) * 16 * 16 * 16 * 16;
-            int_s += (int_buffer[3] & 0xff) * 16 * 16 * 16 * 16 * 16 * 16;
-            return (int_buffer[0] & 0xff) + int_s;
+            if (readFully(inputStream, int_buffer) < int_buffer.length) {
+                throw new IOException("zip 头部数据不完整");
+            }
+            // The bytes are combined little-endian as an unsigned 32-bit value in long arithmetic:
+            // hex bytes 10 27 00 00 give 16 + 39 × 256 = 10,000, and 00 00 00 80 give 2,147,483,648.
+            long size = (int_buffer[0] & 0xffL);
+            size |= (int_buffer[1] & 0xffL) << 8;
+            size |= (int_buffer[2] & 0xffL) << 16;
+            size |= (int_buffer[3] & 0xffL) << 24;
+            return size;
         } catch (IOException e) {
             inputStream.close();
             e.printStackTrace();
             return 0;
         }
+    }
+
+    // 循环读取直到填满 buffer 或到达流末尾, 返回实际读取的字节数
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read_len = inputStream.read(buffer, total, buffer.length - total);
+            if (read_len < 0) {
+                break;
+            }
+            total += read_len;
+        }
+        return total;
     }
 
     /**
